Unsubscribing from the Observable returned by downloadFileObs does not stop the download. The transfer runs to the end, uses network and battery for nobody, and the finished file still appears at the target path. When a subscriber leaves while data is still arriving, the download should stop at the next chunk, the partial temp file should be removed, and nothing should be put at the target path. This also applies to subscribers that take only the first few values. Subscribers that stay must see the same statuses as today. The Javadoc should describe the new behaviour.

The body of downloadFileObs is one blocking call on the subscribing thread. Its copy loop has a single exit condition, the end of the input stream. Nothing in it looks at the subscriber: the emitter is used only to push values out. When somebody unsubscribes, RxJava discards the values, but the loop cannot know that and keeps reading and writing until the server has sent everything. The finished temp file is then renamed to the target as if it were still wanted.

Take a response that arrives in 100 chunks and a subscriber that leaves after the third PROGRESS. Under the present lines the loop performs the other 97 reads and writes, and the target file appears although the download was abandoned. With the check in place, the fourth read returns, the loop sees that the subscriber has gone, and the method returns without writing that chunk. The temp file, holding three chunks, is then deleted and the target path is left as it was.

The emitter accepts a Subscription that it releases when the downstream unsubscribes, so a BooleanSubscription registered at the top of call gives the loop a flag that is safe to read from the downloading thread. Registering it first also covers somebody who leaves while the connection is still being opened, because the first pass through the loop notices. I place the test after the read and before the write, since the read is where the time goes and is the likeliest moment for the subscriber to disappear.

The alternative is to disconnect the connection from the unsubscribe callback, which would also break a read that is stuck. I decide against it because that callback runs on whichever thread unsubscribes, on Android probably often the main thread, where touching a socket is not allowed. Polling costs one cheap check per chunk. The price is that a read already waiting on a silent server is not cut short, so stopping can take as long as the read timeout, and the Javadoc should say so.

That waiting read leads to the second case. If it ends in an IOException after the subscriber has left, control goes to the catch block and not to the check in the loop, and the partial file would stay behind. The catch block therefore records the same fact. It still emits FINISHED_WITH_ERROR, which reaches nobody in that situation. For a subscriber who is still there the flag stays false, so an ordinary failure keeps its temp file and its error status exactly as now.

The clean-up needs a separate local boolean, not a second look at the subscription. Completing the emitter can release the registered subscription too, so after completion it would report unsubscribed even for a normal download. The deletion comes last, once the output stream has been closed, because removing an open file does not work on every platform. A deletion that fails is only logged, in line with how this method treats a stream that fails to close.

Two limits remain. If the subscriber leaves after the last chunk has passed the check, the next read reports the end of the stream and the file is finished and renamed. The data is complete by then, so I accept that. Two overlapping downloads to the same path share one temp file, so a cancelled run that is still waiting can remove the file of a run started right after it. Overlap is already unsafe today, as both runs write to that file, and I leave it alone. BaseSource calls the blocking downloadFile and uses its boolean, so it is not affected.

A test should serve a slow response in several chunks, unsubscribe after the first PROGRESS, and verify that the server stops being read, that no temp file remains, and that a file already at the target keeps its content. A second test should cut the connection after unsubscribing and expect the same clean directory. A third should keep the subscription to the end and pin the sequence STARTED, PROGRESS values, FINISH, completion, which guards against the flag being mistaken for cancellation on the normal path.

@@ -38,6 +38,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 
 import timber.log.Timber;
 
@@ -454,12 +455,24 @@
      * Each subscription runs the download: it emits STARTED, then one PROGRESS per chunk, then
      * FINISH or FINISHED_WITH_ERROR, and then completes. Failures are reported as a status value
      * and never through onError. A positive contentLength overrides the server's Content-Length.
+     *
+     * Unsubscribing while data is still arriving stops the download at the next chunk, removes the
+     * temp file and leaves outputPath untouched. A read that is already waiting for the server is
+     * not interrupted, so stopping can take as long as the read timeout.
      */
     public Observable<DownloadProgress> downloadFileObs(String urlInput, String outputPath, int contentLength) {
 
 		return Observable.fromEmitter(new Action1<Emitter<DownloadProgress>>() {
 			@Override
 			public void call(Emitter<DownloadProgress> emitter) {
+				// Becomes unsubscribed when the subscriber leaves. Completing the emitter can
+				// release it too, so it must not be consulted after onCompleted.
+				BooleanSubscription subscription = new BooleanSubscription();
+				emitter.setSubscription(subscription);
+				// Remembers for the clean-up, which runs after onCompleted, that the subscriber
+				// left before the download was done.
+				boolean isCancelled = false;
+
 				// download into a temp file first, then rename it to the target
 				File file = new File(outputPath);
 				// Data goes to a sibling file, so "/data/app.apk" is written as
@@ -500,6 +513,14 @@
 						totalLength = httpsConnection.getContentLength();
 					Timber.d("contentLength: %s", totalLength);
 					while ((count = inputStream.read(byteData)) != -1) {
+						// Checked right after the read, because that is where the loop spends its
+						// time. Returning here skips the rename, so the target is not touched.
+						if (subscription.isUnsubscribed()) {
+							Timber.d("downloadFile cancelled: %s", outputPath);
+							isCancelled = true;
+							return;
+						}
+
 						outputStream.write(byteData, 0, count);
 						totalRead += count;
 						// Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 *
@@ -524,6 +545,9 @@
 						emitter.onNext(new DownloadProgress(0, DownloadProgress.Status.FINISHED_WITH_ERROR));
 					}
 				} catch (IOException e) {
+					// A read can also fail after the subscriber has left, for example by timing
+					// out; the temp file is then as unwanted as after a stop in the loop.
+					isCancelled = subscription.isUnsubscribed();
 					Timber.d("downloadFile: %s", e.toString());
 					emitter.onNext(new DownloadProgress(0, DownloadProgress.Status.FINISHED_WITH_ERROR));
 				} catch (KeyManagementException e) {
@@ -552,6 +576,12 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Done last, because an open file cannot be deleted on every platform. After
+					// an ordinary failure the temp file stays in place.
+					if (isCancelled && tmpFile.exists() && !tmpFile.delete()) {
+						Timber.d("downloadFile: cannot delete %s", tmpFile);
+					}
 				}
 			}
 		}, Emitter.BackpressureMode.BUFFER);
